The outpatient presenter only works if its methods are called in one exact order. A visit-record request made before start() has fetched the doctor repository fails on a null repository. A response that arrives before the list adapter has been requested fails too. An adapter created after rows have loaded starts out empty.

The presenter should accept these calls in any order. A query asked for early should still be sent once the presenter is started. Rows loaded before the list exists should appear as soon as it is created. The view should always receive the result.

Today the presenter assumes a strict sequence. start() looks up mRepository through DoctorRepository_.getInstance_. getAdapter() lazily builds mOutPatientAdapter. getVisitRecord() calls straight into mRepository. getSuccess() writes the new rows into mDataSource and then pushes them into mOutPatientAdapter without checking that it exists. The activity builds the presenter from the fragment and hands it over, so the fragment decides when start(), getAdapter() and getVisitRecord() are called. Nothing in the presenter enforces that sequence.

That leaves three gaps. First, getVisitRecord("P01", "1") called before start() dereferences a null mRepository and crashes before any request leaves. Second, if the API_GET_VISIT_RECORD success callback fires before anything has called getAdapter(), setDataSource on the null adapter throws. In that case mView.getFinish(data) is never reached, so the view never hears about the result at all. Third, once rows are in mDataSource, an adapter created later is built empty and knows nothing about them.

I want the presenter to own its state, so the fragment's call order stops mattering. For the early query, I remember the arguments and a flag saying a query is waiting. start() sends that query right after it has obtained the repository. I considered fetching the repository lazily inside getVisitRecord instead. I am keeping the lookup in start() because that is where the presenter's lifecycle begins, and requesting data before the presenter is started should still wait for that point rather than quietly starting it. The flag is a separate boolean rather than a null check on the stored perNo, because a null perNo is a legitimate argument and should be forwarded as given.

Only the most recent early query is kept. If the fragment asks for type "1" and then type "2" before start(), only "2" is sent. Sending both would let the older response land after the newer one and overwrite it, because the success callback gets a bare RecsModel and cannot tell which request it answers. After sending, the stored arguments are cleared so they are not replayed. If start() runs again, sendPendingQuery returns immediately because the flag is already false. A query made after start() goes straight to the repository as it does today.

For the response, getSuccess keeps mDataSource as the single source of truth. It still clears it and adds data.getRecs() when that is not null, so the existing comment about three rows becoming zero stays accurate. The adapter is updated only if one exists. In every case mView.getFinish(data) is called, so the view learns of the result even when no list has been built yet.

When getAdapter() first creates the adapter, it hands over mDataSource, but only if the list already holds rows. A fresh adapter with no loaded data is therefore built exactly as it is today, and I make no assumption about how OutPatientAdapter treats an explicitly set empty list. No notifyDataSetChanged is needed there, because the adapter has not been attached to anything yet when it is created. The click listener registration after the creation block is left alone, so taps are still forwarded by position.

Take two call orders. Under the present lines, the sequence getVisitRecord("P01", "1"), then start() throws inside getVisitRecord. Under the new lines, the first call records P01 and 1 and returns. start() obtains the repository and issues getVisitRecord(this, "P01", "1") once. In the second order, start(), getVisitRecord, then a success with three recs before getAdapter(): the present code throws in getSuccess and the view is never told. The new code stores the three rows and calls getFinish. When getAdapter() runs next, the adapter is created already holding those three rows.

No caller needs to change. The constructor, start(), getAdapter(), getVisitRecord() and getSuccess() keep their signatures. The order in which the fragment uses them today still behaves the same: the request goes straight out, and the adapter is refreshed and notified on success. The new state lives in private fields and one private helper. mRepository stays package-visible and is still only assigned when it is null, so anything that injects it beforehand still works. In that case getVisitRecord uses the injected repository directly and no query is deferred.

A test should pin down several things. A query made before start() reaches the repository exactly once, after start(). Of two early queries, only the second is sent. A second start() sends nothing new. A success arriving without an adapter still calls getFinish and fills mDataSource. An adapter requested afterwards holds those rows. A success whose recs are null leaves the list empty, and the view still receives the model.

@@ -31,6 +31,13 @@
 
     private List<RecModel> mDataSource = new ArrayList<>();
 
+    // Query asked for before start() has provided a repository; it is sent once start() runs.
+    private boolean mHasPendingQuery;
+
+    private String mPendingPerNo;
+
+    private String mPendingType;
+
     OutPatientPresenterImpl(@NonNull OutPatientContract.View view) {
         mView = Preconditions.checkNotNull(view);
         mView.setPresenter(this);
@@ -42,12 +49,18 @@
 
         if (mRepository == null)
             mRepository = DoctorRepository_.getInstance_(mView.getContext());
+
+        sendPendingQuery();
     }
 
     @Override
     public OutPatientAdapter getAdapter() {
         if (mOutPatientAdapter == null) {
             mOutPatientAdapter = new OutPatientAdapter(mView.getContext());
+            // Rows that arrived before the list existed are shown right away.
+            if (!mDataSource.isEmpty()) {
+                mOutPatientAdapter.setDataSource(mDataSource);
+            }
         }
 
         mOutPatientAdapter.setOnItemClickListener((view, position, data) -> mView.clickItem(position));
@@ -57,7 +70,26 @@
 
     @Override
     public void getVisitRecord(String perNo, String type) {
+        if (mRepository == null) {
+            // Only the latest query is kept; an earlier one asked for before start() is dropped.
+            mPendingPerNo = perNo;
+            mPendingType = type;
+            mHasPendingQuery = true;
+            return;
+        }
+
         mRepository.getVisitRecord(this, perNo, type);
+    }
+
+    private void sendPendingQuery() {
+        if (!mHasPendingQuery) {
+            return;
+        }
+
+        mHasPendingQuery = false;
+        mRepository.getVisitRecord(this, mPendingPerNo, mPendingType);
+        mPendingPerNo = null;
+        mPendingType = null;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_VISIT_RECORD)
@@ -69,8 +101,11 @@
             mDataSource.addAll(data.getRecs());
         }
 
-        mOutPatientAdapter.setDataSource(mDataSource);
-        mOutPatientAdapter.notifyDataSetChanged();
+        // Without a list yet the rows wait in mDataSource until getAdapter() creates it.
+        if (mOutPatientAdapter != null) {
+            mOutPatientAdapter.setDataSource(mDataSource);
+            mOutPatientAdapter.notifyDataSetChanged();
+        }
 
         mView.getFinish(data);
     }
